Every push message that arrives with a title and content does two things at once: it posts a status-bar notification and it starts the full-screen popup activity on top of whatever the user is doing. Applications cannot keep the notification while turning off the popup, and for many apps an activity that jumps out of a background broadcast is too intrusive. Integrators need a way to disable the popup from their AndroidManifest.xml, like the credentials already read from there. Apps that set nothing must keep today's behaviour of showing both.

Today the RECEIVE branch of onReceive parses the extras into a NotificationPayload. When that succeeds it builds and posts the notification with the fixed id 1001, and right after that it always builds an Intent for Popup with NEW_TASK, MULTIPLE_TASK and EXCLUDE_FROM_RECENTS and calls context.startActivity. Nothing gates that last step. The only way an application could avoid the popup is to not receive the message at all, which also loses the notification.

The SDK already takes its integration settings from the application manifest. The registration branch gets the partner id and key through TrackerUtils.getMetadataCredentials, and the error text points integrators at AndroidManifest.xml. A boolean meta-data entry is therefore the natural place for this switch, not a new intent extra. An extra would be a change in what the server sends, and the popup decision belongs to the app, not to each message. A public static setter would also be a poor fit, because the receiver is created by the system for each broadcast and a static value set from app code may not survive process death before the broadcast arrives.

I read the entry directly with the standard Android APIs. PackageManager.getApplicationInfo with GET_META_DATA returns an ApplicationInfo whose metaData Bundle holds the manifest entries. I can't add a helper to TrackerUtils from here, and this decision only matters in this receiver. So a small private static isPopupEnabled(Context) in the class is enough. The key goes in a private constant, "com.ad4screen.sdk.notification.DisplayPopup", in the same namespace as the existing EXTRA_NOTIFICATION_PARAMETERS string, so integrators can tell it belongs to the SDK. This needs imports for ApplicationInfo and android.os.Bundle.

The default must be true everywhere, so that existing integrations see no difference. If metaData is null (no meta-data at all), the method returns true. If the key is missing, Bundle.getBoolean with a default of true returns true. If getApplicationInfo throws NameNotFoundException, which should not happen for our own package name, I log through SdkUtils.logError, the way the credentials failure is reported, and fall back to true. A value written as a string instead of a boolean makes getBoolean log a type warning and return the default, so a mistyped entry still shows the popup rather than silently hiding it.

Only the popup start moves inside the new condition. The notification building, the VIBRATE permission check, the flags and manager.notify(1001, ...) stay exactly where they are, so tapping the notification still opens RichPush with the forwarded extras. The payload-null check still guards both. The REGISTRATION branch is untouched. The CheckNotificationRequest path builds an Intent with no action and calls onReceive directly, so it falls through both branches as before. The class header comment says the popup starts "at the same time", and I amend it to mention the manifest switch. The existing comment on the popup flags stays true and moves with the block.

Example: an app with no meta-data receives extras carrying a title "Sale" and content "50% off". Today it gets notification 1001 with ticker "50% off" and a Popup activity started with those extras. After the change metaData is null or lacks the key, isPopupEnabled returns true, and the result is the same. A second app declares meta-data android:name="com.ad4screen.sdk.notification.DisplayPopup" android:value="false". Today it also gets both. After the change it gets only notification 1001, and no startActivity happens.

The check runs once per received message. Reading application meta-data is cheap compared with building and posting a notification, and caching it in a static would only add staleness questions for a rare event, so I read it each time.

A test should pin down three cases with a mocked PackageManager. With metaData null, startActivity is called once with a Popup intent. With the key set to Boolean.TRUE, it is also called. With the key set to Boolean.FALSE, it is never called while NotificationManager.notify(1001, ...) still is. A fourth case, where getApplicationInfo throws NameNotFoundException, should still start the popup.

@@ -4,7 +4,9 @@
  * thread. That task gets the id, two device identifiers, and the partner id and key read from the
  * manifest credentials. A RECEIVE broadcast whose extras parse into a NotificationPayload posts a
  * status-bar notification that opens RichPush, and at the same time starts the Popup activity with
- * the same extras. Any other action is ignored.
+ * the same extras, unless the application turns the popup off with the boolean meta-data entry
+ * com.ad4screen.sdk.notification.DisplayPopup set to false in its manifest (the popup is shown when
+ * the entry is absent). Any other action is ignored.
  */
 package com.ad4screen.sdk.notification;
 
@@ -14,7 +16,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ad4screen.sdk.Credentials;
 import com.ad4screen.sdk.common.SdkUtils;
@@ -26,6 +30,9 @@
 
 public class C2DMHandler extends BroadcastReceiver
   {
+
+    // Manifest meta-data key that lets the application disable the popup shown on reception.
+    private static final String POPUP_METADATA_KEY = "com.ad4screen.sdk.notification.DisplayPopup";
 
     /* (non-Javadoc)
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -106,14 +113,42 @@
                     // OpenRichPushListener cancels the same id.
                     manager.notify(1001, notification);
 
-                    Intent popup = new Intent(context, Popup.class);
-                    // NEW_TASK is required to start an activity from a receiver's context; the
-                    // other flags keep the popup in its own task and out of the recent-apps list.
-                    popup.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    popup.putExtra("com.ad4screen.sdk.notification.EXTRA_NOTIFICATION_PARAMETERS", intent.getExtras());
-                    context.startActivity(popup);
+                    // The popup is optional: the notification above is posted either way.
+                    if (isPopupEnabled(context))
+                    {
+                        Intent popup = new Intent(context, Popup.class);
+                        // NEW_TASK is required to start an activity from a receiver's context; the
+                        // other flags keep the popup in its own task and out of the recent-apps list.
+                        popup.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                        popup.putExtra("com.ad4screen.sdk.notification.EXTRA_NOTIFICATION_PARAMETERS", intent.getExtras());
+                        context.startActivity(popup);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the Popup activity should be started when a notification is received.
+     * The popup is shown unless the application's manifest declares the boolean meta-data entry
+     * com.ad4screen.sdk.notification.DisplayPopup with the value false.
+     */
+    private static boolean isPopupEnabled(Context context)
+    {
+        try
+        {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null)
+            {
+                return true;
+            }
+            return metaData.getBoolean(POPUP_METADATA_KEY, true);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            SdkUtils.logError("Could not read application meta-data, notification popup stays enabled");
+            return true;
+        }
+    }
   }
